The combat tests check that kills are announced, but they barely check who gets the kill once several things have happened. Several cases are never exercised:
- an arrow that kills outright, or one followed by a fall;
- two attackers hitting the same victim, where the later one should win;
- a death that only the victim caused;
- a spectator swinging at living players.

The kill counter is only checked once, at 1, so accumulation is never seen. Kill credit drives announcements and the scoreboard, so a regression there would go unnoticed. The suite should pin these attribution rules down.

The tests here drive a simulated server through text commands and assert on the combined console, chat and "show" output. Kill attribution is covered in two places. The first is `deathsAreCreditedAnnouncedAndMadeSpectators`, where Carl hits Dan, waits 120 ticks, and a fall is then credited to Carl with "┃ Kills : 1" somewhere in the output. The second is `trackerFindsTheResponsiblePlayer`, where a TNT hit from Dan wins over an earlier TNT hit from Bob and over Carl's own TNT, and Carl's fatal fall becomes "Carl a été tué(e) par Dan".

That leaves clear holes for a feature whose whole purpose is deciding who to blame. An arrow from a player only appears during invincibility, where the assertion is that Bob stays at "health 20.0/20.0". Nothing checks that a player's arrow earns the kill, whether it kills directly or sets up a later fall.

The ordering rule is only seen through TNT sources. It is never checked with two plain melee attackers on the same victim. The counter is only ever asserted at 1, so a scoreboard that stops at one kill or resets per death would pass.

Self-inflicted damage is only shown as ignored when another attacker exists. A death where the victim is the only source of damage is never checked, and neither is a dead spectator trying to hit someone.

I want to add cases, not restructure anything, because `start` is shared with other test classes and must keep its signature and behaviour. Everything I write uses only the command vocabulary already present in the file: `hit` with an optional `arrow` or `tnt`, `damage` with a cause, `tick`, `show`, and `chat Alice /sd revive` and `/sd kill`. I also stick to message shapes the file already relies on.

For example, the skeleton case shows that a projectile kill reads "a été abattu(e) par un Squelette". A player's shot should therefore read "a été abattu(e) par Carl". The CUSTOM cause yields "est mort(e)" followed directly by a newline, which gives me an exact form for "nobody is to blame".

I considered testing that `/sd kill` right after a player hit credits nobody. I don't think the current lines settle whether an admin kill goes through the tracker, so I won't assert it with a prior hit. What the existing `reviveKillQuitAndComeBack` case does show is an admin kill on an unhurt Dan producing "Dan est mort(e)". I can sharpen that check to require the newline right after. Today a message like "Dan est mort(e) par …" would still satisfy the substring check; with the newline, an admin kill must not name anyone.

The first new test starts with Eve joining Rouge alongside Carl, then forces invincibility off and PvP on as the other tests do. It covers three deaths in turn:
- "hit Carl Dan 30 arrow" must produce "[console] SD ┃ Dan a été abattu(e) par Carl".
- After a revive, a 4-damage arrow from Carl followed by a 30-damage fall must produce "Dan a été tué(e) par Carl".
- After another revive, Carl hits, then Eve hits, then Dan falls, and the announcement must say "par Eve".

Carl has then been credited twice and Eve once. So "show Carl" should contain "┃ Kills : 2" and "show Eve" should contain "┃ Kills : 1". That probably relies on the show output carrying the sidebar line, as the existing "Kills : 1" check appears to. Under today's code both counters go unchecked; with the new lines, a counter that never passes 1 fails on Carl.

The second new test covers deaths with no player to blame. Dan blows himself up with "hit Dan Dan 4 tnt" and then takes 30 CUSTOM damage. The console must contain exactly "[console] SD ┃ Dan est mort(e)" followed by a newline, proving the self-hit is not turned into "tué(e) par Dan".

Dan is now a spectator, so "hit Dan Carl 30" must leave Carl at "health 20.0/20.0" with no "a été tué(e) par Dan" in the output. Carl has not been touched in that test before, so the full health value is exact.

In `trackerFindsTheResponsiblePlayer` I add one check after Carl's death: "show Dan" must contain "┃ Kills : 1", so the credited TNT source also gets the counter. In the deaths test, the final defender kill now also runs "show Carl". That output must show "┃ Kills : 2", since Carl earlier killed Dan and now kills Bob. None of the in-between deaths of Dan named Carl; the loop's assertions require the cause text to end the line.

One edge case is that killing Bob, the only defender, may end the game. The announcement still comes from the same run, and the kill line probably comes with the kill itself. Another is that a revive might keep old tracker entries. In the first new test the expected killer is always the latest attacker anyway, so stale entries cannot change the result.

The negative checks use `assertTrue(!…)` to match the file's existing style rather than bringing in another assertion import. Most failure messages pass `out` as most of the other assertions do, so the full transcript shows up when something breaks.

@@ -57,7 +57,8 @@
             }
             out = server.run("chat Alice /sd revive Dan", "move Dan 0 -70 0", "damage Dan 100 VOID", "tick 2", "show Dan");
             assertTrue(out.contains("[show] Dan: world 0.00 69.00 5.00 (yaw 0, pitch 0), SPECTATOR"), out);
-            assertTrue(server.run("hit Carl Bob 30", "tick 2").contains("[console] SD ┃ [Défenseur] Bob a été tué(e) par Carl"));
+            out = server.run("hit Carl Bob 30", "tick 2", "show Carl");
+            assertTrue(out.contains("[console] SD ┃ [Défenseur] Bob a été tué(e) par Carl") && out.contains("┃ Kills : 2"), out);
         }
     }
 
@@ -68,7 +69,7 @@
             String place = server.run("show Dan").split(" \\(yaw")[0];
             String out = server.run("chat Alice /sd kill Dan", "tick 2", "move Dan 0 80 0", "chat Alice /sd revive Dan", "show Dan",
                     "chat Alice /sd revive Dan");
-            assertTrue(out.contains("[console] SD ┃ Dan est mort(e)") && out.contains("[console] SD ┃ Dan a été ressuscité(e) !"), out);
+            assertTrue(out.contains("[console] SD ┃ Dan est mort(e)\n") && out.contains("[console] SD ┃ Dan a été ressuscité(e) !"), out);
             assertTrue(out.contains(place + " (yaw 0, pitch 0), SURVIVAL") && out.contains("[Alice] SD ┃ Impossible : partie non lancée"), out);
             out = server.run("move Bob 2 64 2", "chat Alice /sd kill Bob", "tick 3", "chat Alice /sd revive Bob", "show Bob");
             assertTrue(out.contains("La bannière est de nouveau protégée.") && out.contains("Bob: world 0.50 64.00 5.50"), out);
@@ -84,6 +85,25 @@
         }
     }
 
+    /** Un tir mortel revient au tireur, le dernier attaquant l'emporte et les kills s'additionnent. */
+    @Test
+    void shotsAndLastHitsAreCredited() throws Exception {
+        try (TestServer server = new TestServer()) {
+            start(server, "join Eve", "chat Eve /equipe", "click Eve 28");
+            server.run("chat Alice /sd force invincibilite", "chat Alice /sd force pvp");
+            String out = server.run("hit Carl Dan 30 arrow", "tick 2");
+            assertTrue(out.contains("[console] SD ┃ Dan a été abattu(e) par Carl"), out);
+            out = server.run("chat Alice /sd revive Dan", "hit Carl Dan 4 arrow", "damage Dan 30 FALL", "tick 2");
+            assertTrue(out.contains("[console] SD ┃ Dan a été tué(e) par Carl"), out);
+            out = server.run("chat Alice /sd revive Dan", "hit Carl Dan 4", "hit Eve Dan 4", "damage Dan 30 FALL", "tick 2");
+            assertTrue(out.contains("[console] SD ┃ Dan a été tué(e) par Eve"), out);
+            out = server.run("show Carl");
+            assertTrue(out.contains("┃ Kills : 2"), out);
+            out = server.run("show Eve");
+            assertTrue(out.contains("┃ Kills : 1"), out);
+        }
+    }
+
     /** CombatTracker.responsible / killer : tireur, source de la TNT, dégâts sur soi ignorés. */
     @Test
     void trackerFindsTheResponsiblePlayer() throws Exception {
@@ -95,6 +115,20 @@
             server.run("chat Alice /sd force pvp");
             String out = server.run("hit Bob Carl 2 tnt", "hit Dan Carl 4 tnt", "hit Carl Carl 4 tnt", "damage Carl 30 FALL", "tick 2");
             assertTrue(out.contains("[console] SD ┃ Carl a été tué(e) par Dan"), out);
+            assertTrue(server.run("show Dan").contains("┃ Kills : 1"));
+        }
+    }
+
+    /** Une mort sans autre attaquant ne désigne personne, et un spectateur ne peut plus frapper. */
+    @Test
+    void nobodyIsCreditedWithoutAnotherAttacker() throws Exception {
+        try (TestServer server = new TestServer()) {
+            start(server);
+            server.run("chat Alice /sd force invincibilite", "chat Alice /sd force pvp");
+            String out = server.run("hit Dan Dan 4 tnt", "damage Dan 30 CUSTOM", "tick 2");
+            assertTrue(out.contains("[console] SD ┃ Dan est mort(e)\n") && !out.contains("par Dan"), out);
+            out = server.run("hit Dan Carl 30", "tick 2", "show Carl");
+            assertTrue(out.contains("health 20.0/20.0") && !out.contains("a été tué(e) par Dan"), out);
         }
     }
 }
